The quiz tests only ever finish a round with every answer right, or score a round with nothing answered. Nothing checks that a round with a mix of right and wrong answers is scored by its right answers alone, that the percentage and stored best follow from that count, or that a later, better round replaces an earlier lower best. Only the opposite direction, a worse result keeping the best, is covered. The tests should pin down partial scores and the raising of a stored best, since that is what the category list shows to users.

The scoring tests all reach the score page the same way. Finishing relies on finishAllRight, which by its name and by the "10/10" and "100%" that follow it answers every question correctly. The only other score the tests look at is "0/10", from calling nextScore straight after tryAgain with nothing answered. So the counting is only checked at its two extremes: a count of ten and a count of zero. A bug that, say, counted every answered question instead of every right one, or let one wrong answer zero the round, would still pass both.

The wrong-answer path is exercised in aWrongAnswerShakesTheNounThenShowsTheRightArticle, and it asserts correctCount stays 0. Its mirror, aRightAnswerShowsTheArticleInItsColourAndNext, checks the colour, Next and the disabled buttons, but never that the right answer was counted. I add that assertion there: after one right tap, correctCount should be 1. That closes the per-answer half of the gap.

For the whole-round half I want a round that is neither all right nor all empty. The simplest shape is one wrong answer followed by nine right ones. The wrong answer goes first because its flow is already known from the shake test: a wrong tap, two seconds of idle, then Next is shown. After that, eight right answers each followed by Next, and a tenth right answer after which theLastQuestionOffersFinishAndStopsTheCountdown shows Finish visible. I then click the Finish button itself; finishAllRight probably ends the same way, since Finish is the only way forward on the last question. I wrap this in a helper next to editTranslation so two tests can share it, in the same style as the file's other helper.

With that round, the expected values follow directly: nine right out of ten gives "9/10" in R.id.result, "90%" in the page's percent view, found the same way finishShowsTheScoreStoresTheBestAndAsksForARating finds it, and the first history entry stored as the bare number "90". Today none of these values appears anywhere in the file; the new test makes them fixed. I deliberately do not assert correctCount on the score page, because it is not clear whether it survives finishing or is reset for the next round.

The second gap is the direction of the best score. aWorseResultKeepsTheBestScore goes from 100 down to 0 and checks both activity.quizController.history[0] and preferences still say "100". tryAgainRestartsTheCategoryAndBackShowsTheNewBest goes from nothing to 100. Nothing goes from a recorded lower best to a higher one, which is the case where a comparison written the wrong way round would silently keep the old value. So the new test finishes with one wrong, checks history[0] is "90", then calls tryAgain and finishAllRight, and expects "10/10", history[0] "100" and the preference entry "100".

I considered reusing the nothing-answered route for the lower score, since nextScore after tryAgain is already known to give "0/10". But whether a first score of 0 is stored as "0" or left as whatever the empty history holds is unclear, and a 90 from a real round is unambiguous and also exercises the mixed path again. Using the shared helper keeps both tests short.

Edge cases: the rating dialog appears after the first finish, as the existing finish test shows, but the existing tests call tryAgain after finishAllRight without dismissing it, so the second round in the new test should be unaffected. The timer is two minutes and the mixed round idles only two seconds, so it cannot run out mid-round. Category 0 is used throughout, matching the other history assertions that read split(",")[0].

No production code changes; only the test file grows by two tests, one helper and one assertion. Nothing existing is loosened, and the file header, which lists correctCount and history among the checked state, stays accurate.

@@ -59,6 +59,8 @@
         String colour = article.equals("der") ? "#3663f7" : article.equals("die") ? "#ff3b3b" : "#569f15";
         assertEquals(Color.parseColor(colour), ((TextView) activity.findViewById(R.id.question)).getCurrentTextColor());
         assertTrue(shown(R.id.nextBtn));
+        // A right answer is counted at once.
+        assertEquals(1, activity.quizController.correctCount);
         // The article buttons stay disabled until Next, as nextShowsTheNextQuestion checks.
         assertFalse(activity.findViewById(R.id.derBtn).isEnabled());
     }
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void aMixedRoundScoresOnlyTheRightAnswers() {
+        start();
+        takeTest(0);
+        finishWithOneWrong();
+        assertTrue(shown(R.id.page3));
+        // One wrong and nine right answers give 9/10, shown as 90% and stored as a bare 90.
+        assertEquals("9/10", text(R.id.result));
+        TextView percent = activity.findViewById(R.id.page3).findViewById(R.id.percent);
+        assertEquals("90%", percent.getText().toString());
+        assertEquals("90", prefs().getString("history", "").split(",")[0]);
+    }
+
+    @Test
     public void nextShowsTheNextQuestion() {
         start();
         takeTest(0);
@@ -139,6 +154,20 @@
         activity.nextScore(null); // nothing answered
         assertEquals("0/10", text(R.id.result));
         // The lower 0 replaces the stored best of 100 neither in memory nor in preferences.
+        assertEquals("100", activity.quizController.history[0]);
+        assertEquals("100", prefs().getString("history", "").split(",")[0]);
+    }
+
+    @Test
+    public void aBetterResultReplacesTheBestScore() {
+        start();
+        takeTest(0);
+        finishWithOneWrong();
+        assertEquals("90", activity.quizController.history[0]);
+        // A second, all-right round of the same category raises the best from 90 to 100.
+        activity.tryAgain(null);
+        finishAllRight();
+        assertEquals("10/10", text(R.id.result));
         assertEquals("100", activity.quizController.history[0]);
         assertEquals("100", prefs().getString("history", "").split(",")[0]);
     }
@@ -244,6 +273,20 @@
         assertFalse(activity.quizController.inTest);
     }
 
+    void finishWithOneWrong() {
+        // The first answer is wrong; Next appears once its two-second shake is over.
+        click(articleButton(false));
+        idle(2000);
+        click(R.id.nextBtn);
+        for (int i = 0; i < 8; i++) {
+            click(articleButton(true));
+            click(R.id.nextBtn);
+        }
+        // The tenth answer is right and brings Finish instead of Next.
+        click(articleButton(true));
+        click(R.id.finishBtn);
+    }
+
     void editTranslation(String entry) {
         click(R.id.question_translate);
         AlertDialog edit = dialog();
